The selection outline of a polygon drawing is stroked from whatever vertices the last draw left behind. If the screen points move before the selection is painted, highlight and halo show the old shape. Painting the selection should always follow the current screen points. The vertex conversion is also written out twice, and a tap that misses asks about the selection area again for every edge. Please rework the class so vertices are converted in one place and the area is consulted at most once per tap, only after all edges miss. Which taps select the polygon must not change.

The drawing side keeps a cached list of PointF vertices. At the moment draw clears that list, fills it from getScreenPoints(), paints the fill and the main stroke, and then hands over to super.draw. drawSelection does none of that preparation: it strokes the highlight and halo pens straight from getPoints(). So the selection outline is only as fresh as the most recent draw, and the header comment says as much. That is an ordering dependency between two methods that can each be called on their own.

A concrete case makes it visible. Take a square whose screen points are (0,0), (10,0), (10,10) and (0,10), and draw it once. Now shift every screen point by 5 in both directions and call drawSelection without another draw. Under the present lines the highlight and halo still run from 0 to 10. With the list rebuilt first, they run from 5 to 15, where the polygon now is. On an instance that has never been drawn, the present code passes whatever the cache holds, normally an empty list, while the new code passes the four real vertices.

When super.draw is what leads to drawSelection, which is probably the usual route, the list has just been rebuilt and nothing looks different on screen. The fix therefore costs a second rebuild in that frame for a selected polygon. That is a handful of small objects for shapes with few vertices, and I accept it in exchange for a method that is correct whoever calls it. Having draw signal that the list is fresh would save that work, but it would bring back the hidden coupling I want to remove.

The conversion itself exists twice: once in draw, writing to the cached list, and once in selectionArea, writing to a local raw List. Adding a third copy to drawSelection would be the wrong direction. I put the loop into one private helper that appends the current vertices to a list it is given, and a second small helper that clears the cached list and then calls the first. draw and drawSelection use the second, selectionArea uses the first. The float casts and the vertex order stay exactly as they are, so the coordinates handed to the drawing functions do not shift.

I considered letting selectionArea read the cached list as well, since it would then always be rebuilt by somebody. I decide against it. The comment there states that the area must not depend on a prior draw, and if selectionArea rebuilt the cache itself, asking for an area would clear and refill a list that getPoints() exposes publicly. A query should not have that side effect. It keeps its own local list, now typed as PointF instead of raw, which also removes an unchecked use.

The hit test has a related awkwardness. isSelectCheck loops over the edges and, inside the same condition, calls isSelectedArea(screenRect, x, y) with arguments that never vary between iterations. The answer belongs to the polygon as a whole and not to an edge. That call probably ends up building the path from selectionArea, in which case every extra call converts all the vertices again. The triangle tool is built from this class, so a tap that misses a triangle asks the same question three times today.

I split the two questions. A private method walks the edges and reports whether one lies within getHitTestSize() of the touch, and isSelectCheck combines that with a single area check. For the four-vertex square, a tap that misses everything goes from four area checks to one. A tap that hits only the third edge goes from two area checks before the hit to none. A tap that is inside the area but away from the edges now tests all four edges before the area answers, where it used to test one; that should be a little arithmetic per edge, and I consider it cheap next to repeated area work.

The result of the hit test is the same logical or as before: some edge is near, or the area is hit. Only the order of evaluation moves. That equivalence relies on isSelectedArea giving the same answer for the same arguments and changing nothing, which its use inside the loop already suggests but which still has to be checked. The threshold comparison stays less than or equal, and the modulo that closes the last edge back to the first vertex stays too.

The empty polygon needs explicit care. Today the loop body never runs with no screen points, so the result is false and the area is never consulted. Once the area check sits outside the loop, that would silently change, so isSelectCheck returns false up front when the size is zero. A single vertex still gives one edge from the point to itself, followed by the area check, as it does now.

Tests should pin three things. After moving the screen points and calling only drawSelection, getPoints() holds the moved coordinates. Calling selectionArea leaves the contents of getPoints() alone. For the hit test, an empty polygon gives false without an area check, a tap on the closing edge gives true, and a complete miss consults the area exactly once. The header comment and the one on the cached list both describe the old reuse, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a polygon through all screen points, filled with the fill pen and then stroked with the
  * main pen. When selected, it is restroked with the highlight and halo pens before the handles are
- * drawn. draw rebuilds the cached points list on each call, and drawSelection reuses that list, so
- * it shows the geometry of the last draw. Hit testing checks every edge, including the closing
- * one, and the selection area.
+ * drawn. draw and drawSelection each rebuild the cached points list from the current screen
+ * points, so neither depends on the other having run. Hit testing checks every edge, including the
+ * closing one, and then the selection area once.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.polygon;
 
@@ -24,7 +24,7 @@
 
 public final class PolygonToolView extends ToolView {
     /**
-     * Screen-space copy of the vertices, rebuilt at the start of every draw and read by
+     * Screen-space copy of the vertices, rebuilt at the start of every draw and every
      * drawSelection.
      */
     private List<PointF> points = new ArrayList();
@@ -35,11 +35,7 @@
 
     @Override
     public void draw(Canvas canvas, ChartViewport chartViewport) {
-        getPoints().clear();
-        int count = getScreenPoints().size();
-        for (int i = 0; i < count; i++) {
-            getPoints().add(new PointF((float)getScreenPoints().get(i).getValue(0), (float)getScreenPoints().get(i).getValue(1)));
-        }
+        rebuildPolygonPoints();
         CanvasDrawingKt.drawPolygon(canvas, getFillPen(), getPoints(), Paint.Style.FILL);
         CanvasDrawingKt.drawPolygon$default(canvas, getPen(), getPoints(), null, 4, null);
         super.draw(canvas, chartViewport);
@@ -47,9 +43,29 @@
 
     @Override
     public void drawSelection(Canvas canvas, ChartViewport chartViewport) {
+        // The screen points may have moved since the last draw.
+        rebuildPolygonPoints();
         CanvasDrawingKt.drawPolygon$default(canvas, getPenHighlight(), getPoints(), null, 4, null);
         CanvasDrawingKt.drawPolygon$default(canvas, getPenHalo(), getPoints(), null, 4, null);
         drawAllPoints(canvas, chartViewport);
+    }
+
+    /**
+     * Replaces the contents of the cached list with the current vertices.
+     */
+    private void rebuildPolygonPoints() {
+        getPoints().clear();
+        appendPolygonVertices(getPoints());
+    }
+
+    /**
+     * Appends the current screen points to target, in vertex order.
+     */
+    private void appendPolygonVertices(List<PointF> target) {
+        int count = getScreenPoints().size();
+        for (int i = 0; i < count; i++) {
+            target.add(new PointF((float)getScreenPoints().get(i).getValue(0), (float)getScreenPoints().get(i).getValue(1)));
+        }
     }
 
     public final List<PointF> getPoints() {
@@ -58,15 +74,24 @@
 
     @Override
     public boolean isSelectCheck(float x, float y, RectF screenRect) {
+        // With no screen points the result is false and isSelectedArea is not consulted.
+        if (getScreenPoints().size() == 0) {
+            return false;
+        }
+        // The area is the same for every edge, so it is asked once, after all edges have missed.
+        return isNearPolygonEdge(x, y) || isSelectedArea(screenRect, x, y);
+    }
+
+    /**
+     * Tells whether any edge lies within getHitTestSize() of the touch.
+     */
+    private boolean isNearPolygonEdge(float x, float y) {
         int correspondingLength = getScreenPoints().size();
         for (int i = 0; i < correspondingLength; i++) {
             // For the last vertex the modulo wraps to 0, so the edge from the last vertex back to
             // the first is tested too.
-            int next = (i + 1) % getScreenPoints().size();
-            // Any edge within getHitTestSize() of the touch, or a hit on the area, selects the
-            // tool; with no screen points the loop never runs, the result is false and
-            // isSelectedArea is not consulted.
-            if (GeometryUtils.INSTANCE.squaredDistanceToLine(getScreenPoints().get(i).getValues(), getScreenPoints().get(next).getValues(), x, y) <= getHitTestSize() || isSelectedArea(screenRect, x, y)) {
+            int next = (i + 1) % correspondingLength;
+            if (GeometryUtils.INSTANCE.squaredDistanceToLine(getScreenPoints().get(i).getValues(), getScreenPoints().get(next).getValues(), x, y) <= getHitTestSize()) {
                 return true;
             }
         }
@@ -77,11 +102,8 @@
     public Path selectionArea() {
         // Built from the screen points directly rather than the cached list, so the area does not
         // depend on a prior draw.
-        final List points = new ArrayList();
-        int count = getScreenPoints().size();
-        for (int i = 0; i < count; i++) {
-            points.add(new PointF((float)getScreenPoints().get(i).getValue(0), (float)getScreenPoints().get(i).getValue(1)));
-        }
+        final List<PointF> points = new ArrayList<>();
+        appendPolygonVertices(points);
         Path path = new Path();
         CanvasDrawingKt.pathFromPoints(path, points);
         return path;
